When loading is true, addNewAddressPost shows the loading indicator and hides it only in the branches that handle an outcome themselves. If onRequest, onRequestEnd, onRequestMonitor or the awaited request throws, the indicator is never hidden. With the default mask it then keeps blocking touches.

The indicator should go away however the call ends, and the thrown exception should still reach the caller unchanged. Outcomes that are handled today must keep their hooks, messages and order, including hiding before the hook runs. The indicator must never be hidden twice, because a hook may have put up one of its own.

addNewAddressPost calls uni_showLoading when _loading is exactly true, and from then on it owes exactly one uni_hideLoading. Today that debt is paid branch by branch. There are six copies of the same check: one for each failed request, one for a false result from onRequestEnd, one for missing data, one for a rejection by onRequestMonitor, and one just before the successful return. Each copy is correct for its own branch. What is missing is any handling of an exit that does not go through one of those branches.

Such exits are easy to find. onRequest is invoked before the first request and again before the retry. onRequestEnd is awaited, and onRequestMonitor is invoked on the response data. All of these hooks come from xRequestOptions, so they are arbitrary code supplied from outside this function. The awaited request can also throw instead of returning an object with its error set, and res3.response!! throws if the retry carries neither an error nor a response. In each case the exception leaves the function without passing any of the six checks.

The consequence is worse than a stray spinner. _loadingMask falls back to true when the config gives none, and a masked indicator blocks touches. A caller may catch the exception properly and still leave the user in front of a screen that does not respond, because nothing in this function takes the indicator down afterwards.

Kotlin's tool for "on every exit" is a finally block, but simply replacing the six checks with one finally would change behaviour. At present the failure branches hide the indicator first and call onRequestError or onRequestMonitorError afterwards, and the successful path hides it before onSuccess runs. With only a finally, all those hooks would run while the indicator is still up, and the hide would come after them. A hook that shows a message or its own indicator could then have it removed straight away. The early hides therefore have to stay where they are.

Keeping the early hides and adding a finally raises the opposite risk, which is hiding twice. After a handled failure the finally block would call uni_hideLoading again, possibly on an indicator that onRequestError has just shown. So the hide needs to remember that it has happened. _loading is already a local var that holds the right condition, so I let a small lambda, hideOnce, test it, set it to false and then call uni_hideLoading. Any later call finds false and does nothing. When loading is null or false in the config, hideOnce never does anything, which matches the present check.

Wrapping the whole body in a try would work, but it would indent the entire request sequence one level deeper and mix two concerns in one long function. I prefer to split it. addNewAddressPost keeps its signature and becomes the owner of the indicator: it reads the config, shows the indicator, and runs the rest inside try and finally. The request sequence moves into a private suspend function, addNewAddressSend, which receives hideOnce as a parameter. The statements of the sequence keep their indentation and their order, and each old check becomes a single call.

The type token has to move with the sequence, because the last statement there passes type to UTSObject.toGenericType. Making addNewAddressSend generic in T and building the token at its start keeps that return expression exactly as it is. I considered returning the raw output of onSuccess and converting it in the outer function, but that would put an extra declared type between onSuccess and the conversion for no gain.

Take a config with loading true and no title or mask, and an onRequest that throws IllegalStateException. Today uni_showLoading runs with an empty title and mask true, the exception leaves the function, and uni_hideLoading is called zero times. With the new structure the exception leaves addNewAddressSend, the finally block calls hideOnce, _loading is still true, and uni_hideLoading runs once. The caller receives the same IllegalStateException, because there is no catch and nothing is wrapped.

Now take loading true, a response with statusCode 500 and an onRequestEnd that yields false. Today the indicator is hidden, onRequestError receives a UniError with errCode 500, and UTSError is thrown with "request_fail: onRequestEnd is not true". Afterwards the sequence is identical: hideOnce hides the indicator and sets _loading to false, the hook runs, and the error is thrown. The finally block then calls hideOnce again, which finds false, so the total stays at one hide.

I do not route unexpected exceptions through onRequestError. Doing so would give the hook calls it does not get today, and it could report an exception from onRequestError back to onRequestError itself. Two comments also need attention: the header says that every failure path reports through a hook, which is not true of a throwing hook, and the comment above _loading says that each hide repeats the check. Both should describe the new arrangement.

Tests should count the calls to show and hide. With loading true, a throw from each of onRequest, onRequestEnd and onRequestMonitor should give one hide and the original exception. Each handled failure should give one hide that comes before its hook, and a hook that shows its own indicator should find it still up after the call ends. Success should give one hide before onSuccess, also when onSuccess throws. With loading null or false, neither function should be called at all.

@@ -3,8 +3,9 @@
  * hook's output to T. The base options and the instance config are merged first, then onRequest
  * may rewrite them. onRequestEnd then decides the outcome: false aborts, true accepts and null
  * resends once. The response data must be non-null and pass onRequestMonitor before onSuccess
- * builds the result. Every failure path hides the loading indicator, reports through a hook and
- * throws UTSError.
+ * builds the result. Every failure detected here reports through a hook and throws UTSError, while
+ * an exception thrown by a hook or by the request itself reaches the caller unchanged. The loading
+ * indicator is hidden exactly once, whichever way the call ends.
  */
 package uni.UNIFA922B9
 
@@ -21,11 +22,8 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal suspend fun <T> addNewAddressPost(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Unit>, Any?>): T {
-    // Target type the final result is converted to
-    val type = object : AddNewAddressTypeToken() {
-    }.type
-    // The indicator is shown only when loading is exactly true, and each hide below repeats the
-    // same check so that show and hide stay paired.
+    // The indicator is shown only when loading is exactly true. After that _loading tells whether
+    // it is still up, and hideOnce clears it so that show and hide stay paired.
     var _loading = instanceConfig.loading
     var _loadingTitle = instanceConfig.loadingTitle
     // A missing title becomes empty, and a missing mask defaults to true, which blocks touches
@@ -40,6 +38,30 @@
     if (_loading == true) {
         uni_showLoading(ShowLoadingOptions(title = _loadingTitle, mask = _loadingMask))
     }
+    // Only the first call hides. A later one must do nothing, because by then a hook may have
+    // shown an indicator of its own.
+    val hideOnce: () -> Unit = {
+        if (_loading == true) {
+            _loading = false
+            uni_hideLoading()
+        }
+    }
+    try {
+        return addNewAddressSend<T>(instanceConfig, baseOptions, xRequestOptions, hideOnce)
+    } finally {
+        // Covers the exits that no branch handles, such as a hook that throws
+        hideOnce()
+    }
+}
+
+/*
+ * Runs the request and its hooks for addNewAddressPost, which owns the loading indicator. Each
+ * handled outcome calls hideOnce before its hook, so that the hook can show something itself.
+ */
+private suspend fun <T> addNewAddressSend(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Unit>, Any?>, hideOnce: () -> Unit): T {
+    // Target type the final result is converted to
+    val type = object : AddNewAddressTypeToken() {
+    }.type
     var options = assignConfig(baseOptions, instanceConfig)
     var onRequest = xRequestOptions.onRequest
     var onRequestEnd = xRequestOptions.onRequestEnd
@@ -50,9 +72,7 @@
     options = onRequest.invoke(options)
     val res = await(addNewAddressRequest2(options))
     if (res.error != null) {
-        if (_loading == true) {
-            uni_hideLoading()
-        }
+        hideOnce()
         // The response is passed as null because the request produced none.
         onRequestError(res.error!!, null)
         throw UTSError(res.error!!.errMsg)
@@ -61,9 +81,7 @@
     val isEnd = await(onRequestEnd(response))
     // Comparing with false keeps null apart, because null means retry rather than failure.
     if (false == isEnd) {
-        if (_loading == true) {
-            uni_hideLoading()
-        }
+        hideOnce()
         val error = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true")
         onRequestError(error, response)
         throw UTSError(error.errMsg)
@@ -75,9 +93,7 @@
         options = onRequest.invoke(options)
         val res3 = await(addNewAddressRequest3(options))
         if (res3.error != null) {
-            if (_loading == true) {
-                uni_hideLoading()
-            }
+            hideOnce()
             onRequestError(res3.error!!, null)
             throw UTSError(res3.error!!.errMsg)
         }
@@ -85,9 +101,7 @@
         response = res3.response!!
     }
     if (response.data == null) {
-        if (_loading == true) {
-            uni_hideLoading()
-        }
+        hideOnce()
         val error = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: response.data is null")
         onRequestError(error, response)
         throw UTSError(error.errMsg)
@@ -95,18 +109,14 @@
     val executeResponse = response.data!!
     val isSuccess = onRequestMonitor.invoke(executeResponse)
     if (!isSuccess) {
-        if (_loading == true) {
-            uni_hideLoading()
-        }
+        hideOnce()
         val error = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestMonitor is not true")
         // This path calls onRequestMonitorError with the data instead of onRequestError, and the
         // UniError is used only for its message.
         onRequestMonitorError(executeResponse)
         throw UTSError(error.errMsg)
     }
-    if (_loading == true) {
-        uni_hideLoading()
-    }
+    hideOnce()
     // The output of onSuccess is converted to T using the reflected type from the token.
     return UTSObject.toGenericType<T>(onSuccess.invoke(executeResponse), type)
 }
